The notification cards repeat the same summary-metric code in one builder after another. Several cards spell out an urgent metric with the 分钟 unit by hand, and several others repeat the same rule for leaving out a name, time or reason that is empty. The unit, the tone and the omission rule can therefore drift between cards that should look alike. Please state each of these conventions in one place and have the affected cards rely on it. This is a pure cleanup: every card must keep its current labels, values, tones, metric order and omissions.

The builders for the individual notification types assemble their summary metrics by hand, and two shapes keep coming back. The first is an urgent metric whose value is a number followed by a space and 分钟. It appears for 剩余 on the due-soon card, 已超时 on the leader's overdue card, 已同步 on the film-selection card and 已过 on the no-show card. The second is a neutral metric that is added only when its text is not empty. It appears for 负责人, 负责护助, 预约, 录音场景, 录音人 and 无效原因.

None of these copies is wrong today, so this is not a bug fix. The weakness is that each convention exists only as a habit. If somebody changes the unit text or the tone for elapsed time, they have to find four separate constructor calls, and nothing tells them when they miss one. The same holds for the omission rule: a new builder that forgets the `isNotEmpty()` check shows a metric with a label and no value. The repetition also hides what differs between the cards, which is only the label and the source of the value.

I want two small private functions next to the builders. `minutesMetric` takes a label and an `Int` and returns the urgent metric with the 分钟 text. `optionalMetric` takes a label and a string, and returns either a neutral metric or null when the string is empty. They capture exactly the two shapes and nothing more. The calls already pass label, value and tone to `XiaopuCardMetric` by position in several of these builders, so both functions can construct it the same way.

Returning null fits `listOfNotNull`, which turns each `buildList` block with its `if` and `add` calls into a plain list of metrics in display order. The alternative is an extension on `MutableList<XiaopuCardMetric>` that does the adding itself. That would work, but it keeps the imperative block and hides a condition behind something that reads like an unconditional add. With a nullable result, the signature says that the metric may be absent.

I also consider one function with label, value and tone that covers both shapes. It would save little, because each caller would still have to pick the tone and attach the unit, and those are the details I want to stop repeating. Two functions with narrow meanings are easier to use correctly than one with options.

The clamp on the due-soon card must stay with that card. It passes `maxOf(p.int("remainingMinutes"), 1)`, so a `remainingMinutes` of -3 shows "1 分钟" now, and it still does when the clamped number goes through `minutesMetric`. The clamp cannot move into the shared function, because the leader's overdue card deliberately shows its number as it is, and the comment there gives 0 as "0 分钟". The self-overdue card shows 刚刚 instead of a number at 0 or below, so its value is not always a minute count. I let it keep building its own metric, and the comment on `minutesMetric` says so, so that nobody later folds it in by mistake.

The leader's overdue card shows both shapes together. With an `ownerName` of "A" and `overdueMinutes` of 12, the present code adds a neutral 负责人 metric with "A" and then an urgent 已超时 metric with "12 分钟". In the new form `optionalMetric` returns the first and `minutesMetric` the second, in the same order. With an empty `ownerName`, the present code skips the first `add`. The new code gets null from `optionalMetric`, `listOfNotNull` drops it, and the list again holds only the overdue metric. The no-show card has the same structure with the appointment time in front.

The scene metric on the self recording card needs care, because its value is not the text being tested. The card tests `scene` but displays `scene` with 沟通 appended. If I simply passed "${scene}沟通" to `optionalMetric`, an empty scene would produce the non-empty string "沟通", and a metric that is hidden today would appear. I therefore pass an empty string when `scene` is empty and the combined text otherwise. For a scene label X the value is "X沟通" under both forms, and for an empty label there is no metric under both. I extend the comment there to explain why the condition exists.

The emptiness test itself must not change in character. The present checks use `isNotEmpty()`, so a reason made only of spaces is still shown. `optionalMetric` uses `isEmpty()`, which is the exact opposite and keeps that behaviour. Switching to a blank check might look like an improvement, but it would change which metrics appear, and that does not belong in a cleanup.

On types, `p.int` probably returns a plain `Int`, given its name and the way its result goes into `maxOf` with 1, so an `Int` parameter should accept it without conversion. The metric lists remain `List<XiaopuCardMetric>`, because `listOfNotNull` removes the nullability. On the film-selection card for other recipients, the list has a single optional element, so an empty assistant name still gives an empty list, as its comment states.

Nothing changes for callers. The notification card calls `XiaopuNotificationPresentation.make` with the message's type, title, body and payload, and that entry point keeps its signature. Both new functions are private, so they add nothing that other code could start to depend on. I leave the vertical `metricsAxis` on the recording cards and the footnotes as they are, since they have nothing to do with how a single metric is built.

Tests should go through `make` and compare whole metric lists, including order and tone. The most useful cases are the leader's overdue card with and without an owner, the no-show card with an empty appointment time, and the due-soon card with a remaining time of 0 or below, which must show "1 分钟". The self recording card deserves a case with a reason but no scene, expecting only 无效原因, because that is where a careless use of `optionalMetric` would show a bare 沟通. These expectations hold for the present code too, so the tests can be written first and should pass before and after the cleanup.

@@ -65,6 +65,17 @@
             }
         }
 
+        /**
+         * An urgent metric whose value is always a number of minutes. The self-overdue card builds
+         * its own metric, because it shows "刚刚" instead of a number at 0 or below.
+         */
+        private fun minutesMetric(label: String, minutes: Int) =
+            XiaopuCardMetric(label, "$minutes 分钟", XiaopuCardTone.URGENT)
+
+        /** A neutral text metric, or null for empty text so that `listOfNotNull` drops it. */
+        private fun optionalMetric(label: String, value: String) =
+            if (value.isEmpty()) null else XiaopuCardMetric(label, value, XiaopuCardTone.NEUTRAL)
+
         /* m1_task_due_soon：任务即将到期，指标为剩余分钟数 */
         private fun taskDueSoon(p: XiaopuCardPayload) = XiaopuNotificationPresentation(
             icon = XiaopuCardIcon.CLOCK,
@@ -73,13 +84,7 @@
             title = "任务快到时间了",
             subtitle = p.patientLine,
             message = XiaopuCardText.taskSentence(p.text("taskTitle"), "即将到期，现在完成还来得及。"),
-            metrics = listOf(
-                XiaopuCardMetric(
-                    label = "剩余",
-                    value = "${maxOf(p.int("remainingMinutes"), 1)} 分钟",
-                    tone = XiaopuCardTone.URGENT,
-                ),
-            ),
+            metrics = listOf(minutesMetric("剩余", maxOf(p.int("remainingMinutes"), 1))),
             primaryAction = p.taskAction,
             footnote = if (p.taskAction == null) XiaopuCardText.READ_ONLY_FOOTNOTE else "",
         )
@@ -135,20 +140,14 @@
                 message = XiaopuCardText.taskSentence(
                     p.text("taskTitle"), "超时后仍未完成，需要你介入。",
                 ),
-                metrics = buildList {
+                metrics = listOfNotNull(
                     // The owner metric is added before the overdue one, so when a name is present
                     // it comes first in the metrics list.
-                    if (owner.isNotEmpty()) add(XiaopuCardMetric("负责人", owner, XiaopuCardTone.NEUTRAL))
+                    optionalMetric("负责人", owner),
                     // Unlike the self-overdue card, this value is not clamped or replaced. For
                     // example, 0 shows as "0 分钟".
-                    add(
-                        XiaopuCardMetric(
-                            label = "已超时",
-                            value = "${p.int("overdueMinutes")} 分钟",
-                            tone = XiaopuCardTone.URGENT,
-                        ),
-                    )
-                },
+                    minutesMetric("已超时", p.int("overdueMinutes")),
+                ),
                 footnote = XiaopuCardText.READ_ONLY_FOOTNOTE,
             )
         }
@@ -179,13 +178,7 @@
                     title = "记得回来选片",
                     subtitle = p.patientLine,
                     message = "全景片已经同步过来了，还没选片。不选片就出不了全口分析和报告。",
-                    metrics = listOf(
-                        XiaopuCardMetric(
-                            label = "已同步",
-                            value = "${p.int("syncedMinutes")} 分钟",
-                            tone = XiaopuCardTone.URGENT,
-                        ),
-                    ),
+                    metrics = listOf(minutesMetric("已同步", p.int("syncedMinutes"))),
                     footnote = XiaopuCardText.READ_ONLY_FOOTNOTE,
                 )
             }
@@ -199,10 +192,8 @@
                 title = "今日全景片仍未选择",
                 subtitle = p.patientLine,
                 message = "今天同步的全景片到现在还没人选，需要你安排。",
-                metrics = buildList {
-                    // When no name is supplied, the metrics list stays empty.
-                    if (assistant.isNotEmpty()) add(XiaopuCardMetric("负责护助", assistant, XiaopuCardTone.NEUTRAL))
-                },
+                // When no name is supplied, the metrics list stays empty.
+                metrics = listOfNotNull(optionalMetric("负责护助", assistant)),
                 footnote = XiaopuCardText.READ_ONLY_FOOTNOTE,
             )
         }
@@ -218,21 +209,15 @@
                 title = "客户还没到店",
                 subtitle = p.patientLine,
                 message = "预约时间已经过了还没签到，也没取消，建议打个电话确认。",
-                metrics = buildList {
+                metrics = listOfNotNull(
                     // An empty appointment time drops only its own metric. The minutes-past metric
                     // below is always added.
-                    if (appointmentTime.isNotEmpty()) add(XiaopuCardMetric("预约", appointmentTime, XiaopuCardTone.NEUTRAL))
+                    optionalMetric("预约", appointmentTime),
                     // The appointment block below keeps only the project and doctor rows that have
                     // values, and is then removed if it reports empty. With neither value the card
                     // has no blocks and `isExpandable` is false.
-                    add(
-                        XiaopuCardMetric(
-                            label = "已过",
-                            value = "${p.int("overdueMinutes")} 分钟",
-                            tone = XiaopuCardTone.URGENT,
-                        ),
-                    )
-                },
+                    minutesMetric("已过", p.int("overdueMinutes")),
+                ),
                 blocks = listOf(
                     XiaopuCardBlock(
                         title = "预约信息",
@@ -261,11 +246,12 @@
                 title = "这条录音被判无效",
                 subtitle = p.patientLine,
                 message = "这次沟通没有留下有效录音，可以到患者详情里补录一段。",
-                metrics = buildList {
-                    // "沟通" is appended to the label, so a label of X shows as "X沟通".
-                    if (scene.isNotEmpty()) add(XiaopuCardMetric("录音场景", "${scene}沟通", XiaopuCardTone.NEUTRAL))
-                    if (reason.isNotEmpty()) add(XiaopuCardMetric("无效原因", reason, XiaopuCardTone.NEUTRAL))
-                },
+                metrics = listOfNotNull(
+                    // "沟通" is appended to the label, so a label of X shows as "X沟通". An empty
+                    // label has to stay empty, or the metric would show a bare "沟通".
+                    optionalMetric("录音场景", if (scene.isEmpty()) "" else "${scene}沟通"),
+                    optionalMetric("无效原因", reason),
+                ),
                 metricsAxis = XiaopuMetricAxis.VERTICAL,
                 footnote = XiaopuCardText.READ_ONLY_FOOTNOTE,
             )
@@ -291,10 +277,10 @@
                 } else {
                     "这次${scene}沟通没有留下有效录音，需要你关注。"
                 },
-                metrics = buildList {
-                    if (owner.isNotEmpty()) add(XiaopuCardMetric("录音人", owner, XiaopuCardTone.NEUTRAL))
-                    if (reason.isNotEmpty()) add(XiaopuCardMetric("无效原因", reason, XiaopuCardTone.NEUTRAL))
-                },
+                metrics = listOfNotNull(
+                    optionalMetric("录音人", owner),
+                    optionalMetric("无效原因", reason),
+                ),
                 metricsAxis = XiaopuMetricAxis.VERTICAL,
                 footnote = XiaopuCardText.READ_ONLY_FOOTNOTE,
             )
